Presentation states saved with a display rotation between 315 and 360 degrees record the snapped rotation as 360. Viewers that follow the standard accept only 0, 90, 180 or 270. A near-zero negative angle can also be recorded as exactly 360. Both cases should be written as 0.

The rotation written to the presentation state comes from two helpers. normalizeAngle takes the degrees through Math.IEEEremainder, which gives a value in [-180, 180], and adds 360 to negatives. snapToRightAngle rounds that value to the nearest multiple of 90. Its own comment says any angle from 315 becomes 360 rather than 0. writeImageRotation casts that snapped value to an int and stores it in element 1410. So a slightly-less-than-full-turn view, for example a raw rotation of 350 degrees, is saved with 1410 set to 360. The DICOM Image Rotation attribute only allows 0, 90, 180 and 270, so other readers will probably reject or misread such a state.

normalizeAngle has a related edge. A tiny negative remainder, such as -1e-14 from an accumulated rotation that has drifted back to about zero, becomes 360 - 1e-14 after the shift. That sum rounds to exactly 360.0, because the spacing of doubles near 360 is about 5.7e-14. The private exact-rotation element then holds 360.0, breaking the [0, 360) range the comment promises. That 360 then snaps to 360 as well.

I fix both at the source rather than at the write site in writeImageRotation. writeDisplayTransform goes through the same helpers via computeOrientation, so it gets the same values. In normalizeAngle, any result that reaches 360 after the shift is folded to 0. In snapToRightAngle, a rounded result of 360 becomes 0. A modulo on the snapped value would do the same, but a single comparison reads more plainly, since 360 is the only value that can overshoot for input in [0, 360). Both comments are updated so they no longer promise 360.

Two examples show the effect. Raw 350 with no flips currently gives exact 350.0, 1410 = 360 and 1398 = N; afterwards it gives 350.0, 0 and N. Raw -1e-14 currently gives exact 360.0 and snap 360; afterwards both are 0. In writeDisplayTransform, exact 350 still differs from the snap, so a copy is still made, now rotated to 0 radians instead of 2π. That is the same picture, so the corners do not change. Rotations such as 30 with only flipY are untouched and still give 210.0, 180 and Y. A test should pin 315 and 350 to 1410 = 0, and -1e-14 to an exact rotation of 0.

@@ -697,19 +697,25 @@
 
     private static double normalizeAngle(final double degrees) {
         // IEEEremainder gives a value in [-180, 180]; shifting negatives by 360 yields [0, 360).
-        // Example: -90 becomes 270, and 540 gives -180 and then 180.
+        // A tiny negative remainder can round up to exactly 360 when shifted, so that case is
+        // folded back to 0. Example: -90 becomes 270, and 540 gives -180 and then 180.
         double result = Math.IEEEremainder(degrees, 360);
         if (result < 0) {
             result += 360;
         }
+        if (result >= 360) {
+            result = 0;
+        }
         return result;
     }
 
     private static double snapToRightAngle(final double normalizedDegrees)
     {
-        // Rounds to the nearest multiple of 90 with halves going up, so 45 becomes 90 and any
-        // angle from 315 becomes 360 rather than 0.
-        return Math.round(normalizedDegrees / 90) * 90;
+        // Rounds to the nearest multiple of 90 with halves going up, so 45 becomes 90; a result of
+        // 360 is wrapped to 0, so the snapped angle is always 0, 90, 180 or 270. Example: 350
+        // becomes 0.
+        final double snapped = Math.round(normalizedDegrees / 90) * 90;
+        return snapped >= 360 ? 0 : snapped;
     }
 
     public static void deleteFlipLabel(final DicomObject dicomObject)
